The screen tests exercise rotation only around the track info dialog and stop/restart only for the cache mark. Nothing checks that playback itself survives these lifecycle changes. After a rotation while a track plays or is paused, the new screen should show the same track and controls, drive the same audio service, and keep the seek position and shuffle/repeat modes. A stop and restart while paused should leave the controls and state intact too. A regression there would leave users facing stale or reset controls after turning the phone, and no test would catch it today.

The class drives the audio screen through Robolectric. It already has a rotate helper that switches the qualifiers, calls configurationChange on the controller, makes the activity visible and reassigns screen. Only the track info test uses it, and that test checks the dialog flag, the list scroll position and the dialog's owner. It never checks the player. The only stop/restart test, the cache one, checks CacheState marks and nothing on the controls. So the lifecycle paths a user hits most often, turning the phone while music plays and leaving and returning while paused, have no coverage.

The service field shows the gap. Its comment says it is read once in setup and that rotate refreshes screen but never this field. Every player assertion therefore goes to the service from the first activity. That is fine as long as a recreated activity binds the same service, but nothing checks that. If a new activity started or bound a separate service, the existing tests would still pass, while the new screen's buttons talked to a service that nobody asserts on.

I want five new cases, each built from tools the class already uses.

The first case plays row 1, rotates to landscape and asserts that screen.audioService is the same object as service, with both bind flags set. It then repeats the playing checks from the list test on the new screen: pause VISIBLE, play GONE, track_title "Evening call 23", and the seek bar max equal to Host.TRACK_MS. Finally it taps next on the new screen. With the default order, next moves one row down, so from row 1 the current item becomes "Alarm call 23" in the service and in track_title. That last step shows that the new screen's controls are wired to the service, not just painted from it.

The second case covers pause. It plays row 0, pauses, rotates, and expects PlayerState.Paused, play VISIBLE and the title "Morning song 23". The existing pause test establishes the blink: one ProgressTicker.PERIOD_MILLIS hides time_current and the next shows it. I repeat that pattern on the new screen, which proves the recreated activity runs its own ticker in the paused phase and has not silently dropped it. After a third period leaves the time hidden, a tap on play must resume the same track with pause and time_current visible, mirroring the original test. I assert nothing about the pause button's visibility while paused, because no existing check fixes it and I do not want to guess it.

The third case covers the seek position. Like the drag test, it pauses first so playback does not move the position, sends onProgressChanged with 300 and fromUser true, and lets Host.idle run the work. After rotation the service position is still 300. The new seek bar must show progress 300 and max Host.TRACK_MS, not fall back to 0. A second drag to 150 on the new seek bar must move the service to 150, which shows the listener is attached on the recreated view.

The fourth case covers the modes. It clicks the shuffle box once and the repeat box twice. The existing test shows that from the starting state this leaves SHUFFLE and ALL_TRACKS, with the stored strings "SHUFFLE" and "ALL_TRACKS" under the AudioActivity preferences name. After rotating, the service still reports those modes, the preferences still hold those strings, and the indicator drawables on the new screen are ic_indicator_shuffle_on and ic_indicator_repeat_all. I also build the new screen's options menu and check that shuffle_mode_on is checked while shuffle_mode_off and repeat_mode_off are not. I can only name the menu ids the file already uses. repeat_mode_single is one, but it is the wrong mode here, so I assert the negative on repeat_mode_off rather than invent an id for repeat-all. Those negative checks need assertFalse, which JUnit's Assert offers but the file does not yet import.

The fifth case covers stop and restart while paused. It plays row 2, pauses, and runs controller.stop().restart().start(), the same chain the cache test uses, followed by Host.runServices. After that both bind flags must be set again, the state must still be Paused, play must be visible and track_title must read "Alarm call 23". A tap on play must resume that same track. The cache test only shows that a reconnection happens. This case shows the reconnection restores the controls.

The rotate helper needs one sharpening. Its comment says configurationChange recreates the activity, and the new cases lean on that: if controller.get() returned the old activity, every "on the new screen" assertion would really test the old views and pass for the wrong reason. I record the previous screen before the change and assertNotSame afterwards. That is one more import. The track info test also goes through rotate and already expects a new activity, since it asserts the dialog's owner is the newest one, so the check agrees with what the file already assumes.

The service field comment stays true, because rotate still does not reassign service. I extend it to say the rotation tests check that each new screen binds this same service, so a reader knows why keeping the old reference is safe.

Here are two concrete cases. Under the present code, a build where rotation starts a fresh player would leave service.isPlaying() true on the original object, and every existing test would pass. Under the new first case, assertSame(service, screen.audioService) fails at once. For the seek case, say a rebuilt seek bar is left at its default: today nothing reads it after a rotation, so it goes unnoticed. The new case expects 300 and would get 0.

I considered adding a landscape variant to each existing test instead of new cases. That would tangle two concerns per test and make failures harder to read. Separate cases keep each lifecycle claim named.

I also considered asserting the elapsed time text after the seek. A 300 ms position would read 0:00 under the m:ss format the file shows, but that check adds little, so I leave it out. Scroll restoration is already covered by the track info test, and the new cases do not touch it.

Nothing outside the test class changes, no existing check is dropped or loosened, and the rotate helper keeps its signature, so the track info test calls it exactly as before.

@@ -9,7 +9,9 @@
 package com.dratefen.app.azulao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +68,8 @@
 	private ActivityController<Audio155423> controller;
 	private Audio155423 screen;
 	/**
-	 * Read once in setup; rotate refreshes screen but never this field.
+	 * Read once in setup; rotate refreshes screen but never this field. The rotation tests check
+	 * that each new screen binds this same service, so assertions on it stay valid.
 	 */
 	private AudioService service;
 
@@ -144,6 +147,26 @@
 	}
 
 	@Test
+	public void rotatingWhilePlayingKeepsTheServiceAndTheControls()
+	{
+		ScreenDriver.play(screen, 1);
+		rotate("land");
+		// The recreated screen binds the service read in setup again rather than a new one.
+		assertSame(service, screen.audioService);
+		assertTrue(screen.serviceBound && screen.cacheServiceBound);
+		assertTrue(service.isPlaying());
+		assertEquals("Evening call 23", service.getCurrentItem().getTitle());
+		assertEquals(View.VISIBLE, ScreenDriver.visibility(screen, R.id.pause));
+		assertEquals(View.GONE, ScreenDriver.visibility(screen, R.id.play));
+		assertEquals("Evening call 23", ScreenDriver.text(screen, R.id.track_title));
+		assertEquals(Host.TRACK_MS, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+		// The controls of the new screen drive the same service: next moves one row down.
+		ScreenDriver.click(screen, R.id.next);
+		assertEquals("Alarm call 23", service.getCurrentItem().getTitle());
+		assertEquals("Alarm call 23", ScreenDriver.text(screen, R.id.track_title));
+	}
+
+	@Test
 	public void pauseBlinksTheTimeAndPlayResumes()
 	{
 		ScreenDriver.play(screen, 0);
@@ -169,6 +192,30 @@
 	}
 
 	@Test
+	public void pausedStateSurvivesRotationAndPlayResumesOnTheNewScreen()
+	{
+		ScreenDriver.play(screen, 0);
+		ScreenDriver.click(screen, R.id.pause);
+		rotate("land");
+		assertEquals(PlayerState.Paused, service.getState());
+		assertEquals(View.VISIBLE, ScreenDriver.visibility(screen, R.id.play));
+		assertEquals("Morning song 23", ScreenDriver.text(screen, R.id.track_title));
+		// The new screen runs its own ticker, so the time blinks there as it did before.
+		ScreenDriver.idleFor(ProgressTicker.PERIOD_MILLIS);
+		assertEquals(View.INVISIBLE, ScreenDriver.visibility(screen, R.id.time_current));
+		ScreenDriver.idleFor(ProgressTicker.PERIOD_MILLIS);
+		assertEquals(View.VISIBLE, ScreenDriver.visibility(screen, R.id.time_current));
+		// A third period leaves the time hidden, so play must bring it back at once.
+		ScreenDriver.idleFor(ProgressTicker.PERIOD_MILLIS);
+
+		ScreenDriver.click(screen, R.id.play);
+		assertTrue(service.isPlaying());
+		assertEquals("Morning song 23", service.getCurrentItem().getTitle());
+		assertEquals(View.VISIBLE, ScreenDriver.visibility(screen, R.id.pause));
+		assertEquals(View.VISIBLE, ScreenDriver.visibility(screen, R.id.time_current));
+	}
+
+	@Test
 	public void nextAndPreviousMoveThePlayer()
 	{
 		ScreenDriver.play(screen, 0);
@@ -217,6 +264,28 @@
 	}
 
 	@Test
+	public void seekPositionSurvivesRotationAndTheNewSeekBarStillSeeks()
+	{
+		ScreenDriver.play(screen, 0);
+		// Paused, as in draggingTheSeekBarSeeks, so playback does not move the position.
+		ScreenDriver.click(screen, R.id.pause);
+		final SeekBar before = (SeekBar) screen.findViewById(R.id.seekbar);
+		shadowOf(before).getOnSeekBarChangeListener().onProgressChanged(before, 300, true);
+		Host.idle();
+
+		rotate("land");
+		final SeekBar after = (SeekBar) screen.findViewById(R.id.seekbar);
+		assertEquals(300, service.getPosition());
+		assertEquals(300, after.getProgress());
+		assertEquals(Host.TRACK_MS, after.getMax());
+		// The recreated seek bar has its listener attached, so a drag there still seeks.
+		shadowOf(after).getOnSeekBarChangeListener().onProgressChanged(after, 150, true);
+		Host.idle();
+		assertEquals(150, service.getPosition());
+		assertEquals(150, after.getProgress());
+	}
+
+	@Test
 	public void shuffleAndRepeatBoxesShowToastKeepAndApplyTheMode()
 	{
 		// Modes are stored under the AudioActivity preferences name, not this screen's class name.
@@ -258,6 +327,32 @@
 		screen.onPrepareOptionsMenu(options);
 		assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
 		assertTrue(options.findItem(R.id.repeat_mode_single).isChecked());
+	}
+
+	@Test
+	public void shuffleAndRepeatModesSurviveRotation()
+	{
+		final SharedPreferences prefs = app.getSharedPreferences(
+			"com.dratefen.app.azulao.AudioActivity", Context.MODE_PRIVATE);
+		// As in shuffleAndRepeatBoxesShowToastKeepAndApplyTheMode: shuffle on, repeat all.
+		ScreenDriver.click(screen, R.id.indicator_shuffle_box);
+		ScreenDriver.click(screen, R.id.indicator_repeat_box);
+		ScreenDriver.click(screen, R.id.indicator_repeat_box);
+
+		rotate("land");
+		assertEquals(PlayOrder.SHUFFLE, service.getPlaylist().getPlayOrder());
+		assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+		// The new screen's indicators and options menu show the kept modes, not the defaults.
+		assertEquals(R.drawable.ic_indicator_shuffle_on,
+			shadowOf(((ImageView) screen.findViewById(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_indicator_repeat_all,
+			shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+		final MenuBuilder options = ScreenDriver.optionsMenu(screen);
+		assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
+		assertFalse(options.findItem(R.id.shuffle_mode_off).isChecked());
+		assertFalse(options.findItem(R.id.repeat_mode_off).isChecked());
 	}
 
 	@Test
@@ -377,12 +472,16 @@
 	/** Turns the device, on a screen short enough that the list scrolls. */
 	private void rotate(final String orientation)
 	{
+		final Audio155423 previous = screen;
 		// Any value other than land gives the portrait qualifiers.
 		RuntimeEnvironment.setQualifiers(orientation.equals("land") ? "w640dp-h360dp-land" : "w360dp-h640dp-port");
 		// configurationChange recreates the activity, and visible() attaches it so its views lay
 		// out.
 		controller.configurationChange(app.getResources().getConfiguration()).visible();
 		screen = controller.get();
+		// A recreation gives a new activity; the old one here would let the checks read stale
+		// views and pass for the wrong reason.
+		assertNotSame(previous, screen);
 		// Runs the new activity's pending service work before the caller checks it.
 		Host.runServices();
 	}
@@ -416,6 +515,26 @@
 	}
 
 	@Test
+	public void stoppingAndRestartingWhilePausedKeepsTheControls()
+	{
+		ScreenDriver.play(screen, 2);
+		ScreenDriver.click(screen, R.id.pause);
+		// The same chain as the cache test: the screen leaves and comes back without recreation.
+		controller.stop().restart().start();
+		Host.runServices();
+		assertSame(screen, controller.get());
+		assertTrue(screen.serviceBound && screen.cacheServiceBound);
+		assertEquals(PlayerState.Paused, service.getState());
+		assertEquals(View.VISIBLE, ScreenDriver.visibility(screen, R.id.play));
+		assertEquals("Alarm call 23", ScreenDriver.text(screen, R.id.track_title));
+
+		ScreenDriver.click(screen, R.id.play);
+		assertTrue(service.isPlaying());
+		assertEquals("Alarm call 23", service.getCurrentItem().getTitle());
+		assertEquals(View.VISIBLE, ScreenDriver.visibility(screen, R.id.pause));
+	}
+
+	@Test
 	public void upReturnsToTheLauncher()
 	{
 		// android.R.id.home is the action bar's up item.
